On the battery screen, a single malformed entry in the server's records stops the whole list from loading. The rows before it appear, every row after it is lost, and the user only sees "数据解析失败". Every entry that can be read should be listed.

An entry with no description or creation time, or with null there, should still appear, with that text blank. An entry without a usable type or amount should be left out, and the user should be told briefly that some records could not be shown. Replies without a balance or records array should behave as they do now.

parseBatteryResponse reads every entry of the "records" array inside the same try block that reads "data" and "balance". Each entry goes through getJSONObject, getString and getInt, and all of these throw when a field is absent or cannot be converted. The first bad entry therefore ends the loop and lands in the catch. By then records has been cleared and holds only the entries that came before the bad one. The catch calls refreshList and shows "数据解析失败", so the user gets a truncated history next to a balance that has already been updated.

Suppose the array holds a recharge of 50, a consume of 30 without "description", and a consume of 20. Today getString("description") throws on the second entry, so the list ends up with one row and the error toast. With per-entry reading, all three rows are listed. The second has an empty description, and no toast appears because nothing was left out.

The fields are not equally important. Without a type and an amount there is nothing truthful to display, so such an entry has to go. A description and a creation time only annotate the row, and hiding a real charge because its description is absent would be worse than showing it with a blank label. So parseRecord returns null only when the entry is not an object, its "type" is missing or null, or its "amount" cannot be read as an int. The other two fields fall back to an empty string.

JSON null needs its own check. On Android, JSONObject.getString does not throw for a null value but returns the text "null", and optString has the same habit. A null "description" would therefore become the literal word in the record, and a null "type" would become a record whose type is "null". Asking isNull first covers both the absent key and the null value, so optionalText uses it, and parseRecord uses it for "type". For "amount" no such check is needed, because getInt already throws on null.

I could instead parse into a temporary list and swap it in only when every entry is valid. That would avoid the half-filled list, but one bad entry would still hide all the good ones, and after a tab change the old rows would probably remain under the wrong tab. Skipping individual entries fixes the actual complaint. Skipping them silently would be wrong too, since a short list could be taken for the full history next to a balance that does not add up. For that reason the loop counts what it leaves out, and a non-zero count shows "部分记录无法显示" after the refresh.

Take a second reply with two entries, the first with the amount "abc" and the second a valid consume of 20. Under the present code getInt throws at index 0, so the list is empty and "数据解析失败" appears. Under the new code the consume of 20 is listed, skipped is 1, and the new message appears. An amount sent as the string "50" still converts through getInt, just as it does now. If every entry is unusable, the list is empty and the same partial message is shown, which is acceptable because the balance itself was read.

The outer catch keeps its job for damage to the reply as a whole. A missing "data" or "balance" still fails before records.clear(), and a missing "records" array still fails at the non-null assertion after the clear. In both cases refreshList and "数据解析失败" follow as before. The list can no longer be partly refilled when the catch runs, so the comment there has to say so, and the KDoc about required fields has to change as well. An empty timestamp probably shows as a blank time in the row, because the adapter seems to fall back to the raw string when it cannot parse a date, but that should be confirmed.

ProfileActivity only starts this screen with a plain Intent, so nothing changes for it. A test should pin down a missing and a null "description", a null "created_at", a null "type", an unreadable "amount" in the middle of the array, and an entry that is not an object. It should check the row count and order in each case, the partial message only when something is left out, and the old message when "records" itself is absent.

@@ -4,7 +4,8 @@
  * load, and each tab click sets currentTab and loads again. loadBatteryData sends the token and
  * tab through ApiHelper. On success the JSON is parsed into the records list, which the adapter
  * reads directly, so refreshList must run after every change to it. A reply that comes back for a
- * tab the user has already left is ignored.
+ * tab the user has already left is ignored, and a record without a usable type or amount is left
+ * out of the list.
  */
 package com.dalritia
 
@@ -172,9 +173,9 @@
     }
 
     /**
-     * Expects a "data" object holding an int "balance" and a "records" array. Each record needs
-     * "type", "amount", "description" and "created_at". Any missing field or wrong type jumps to
-     * the catch.
+     * Expects a "data" object holding an int "balance" and a "records" array. If one of these is
+     * missing or has the wrong type, the catch takes over. A single bad record does not: it is
+     * skipped, the others are still listed, and the user is told that some are left out.
      */
     private fun parseBatteryResponse(json: JSONObject) {
         try {
@@ -185,18 +186,22 @@
             // "balance" therefore leaves the old rows in place.
             records.clear()
 
+            var skipped = 0
             for (i in 0 until recordsArray!!.length()) {
-                val item = recordsArray.getJSONObject(i)
-                records.add(BatteryRecord(
-                    type = item.getString("type"),
-                    amount = item.getInt("amount"),
-                    description = item.getString("description"),
-                    timestamp = item.getString("created_at")
-                ))
+                val record = parseRecord(recordsArray.optJSONObject(i))
+                if (record == null) {
+                    skipped++
+                } else {
+                    records.add(record)
+                }
             }
             refreshList()
+            // Without this, a shortened list could be taken for the full history.
+            if (skipped > 0) {
+                Toast.makeText(this, "部分记录无法显示", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
-            // The list may already be cleared or partly refilled: the adapter is told either way.
+            // The list is already cleared if "records" is missing: the adapter is told either way.
             refreshList()
             Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show()
         }
@@ -208,6 +213,28 @@
     private fun refreshList() {
         recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Reads one entry of the "records" array. Returns null if the entry is not an object or has no
+     * usable "type" or "amount". A missing "description" or "created_at" becomes an empty string.
+     */
+    private fun parseRecord(item: JSONObject?): BatteryRecord? {
+        if (item == null || item.isNull("type")) return null
+        return try {
+            BatteryRecord(
+                type = item.getString("type"),
+                amount = item.getInt("amount"),
+                description = optionalText(item, "description"),
+                timestamp = optionalText(item, "created_at")
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // getString turns a JSON null into the text "null", so null is checked for first.
+    private fun optionalText(item: JSONObject, name: String): String =
+        if (item.isNull(name)) "" else item.getString(name)
 
     inner class BatteryRecordAdapter(
         private val items: List<BatteryRecord>
